The shared test base puts the app's singletons back to null after each test, but nothing else a test changes is undone. Any static a test or a helper overrides through setStatic keeps its value into the next test. The two statics set before each test also keep pointing at the torn-down app afterwards. If one reset in the teardown fails, the remaining singletons are skipped silently. Tests should leave no static state behind, and teardown should reset everything it can and still report every failure.

Today the base class runs two hooks around every test. pointStaticsAtThisApp points HttpRequests._preference and BannerManager._data at the freshly created app. resetSingletons then nulls AppManager.instance, DataProxy._instance, DataBanners._instance and TimeNotificator._dialog. Both hooks go through the protected setStatic helper, which looks up the declared field, makes it accessible and writes the value. setStatic remembers nothing. Whatever value a field held before the test is simply lost.

This causes two kinds of leak. The fields written in the @Before are never cleared, so between tests they still hold the last app's preference and banner data. Nothing fails today only because every test class extends this base, and the next @Before overwrites them. The bigger hole is setStatic itself. It is protected so that test classes can reach into the app's statics. Any field one of them sets that is not in the fixed teardown list stays set for every later test in the same sandbox. For example, a test that swaps some static for a fake leaves that fake in place. The next test then runs against it, and its result depends on test order.

The teardown is also fragile. It is four plain calls in a row. If the second one throws, for instance because a field was renamed and getDeclaredField raises NoSuchFieldException, then DataBanners._instance and TimeNotificator._dialog are never nulled. The next test then starts with stale singletons, and its failure points away from the real cause.

I want setStatic to record the field's value the first time the running test touches it, and teardown to put every recorded value back. I keep the record in an insertion-ordered static map keyed by Field. Field equality covers declaring class, name and type, so repeated sets of the same field hit the same key. Only the first original is kept, so setting a field three times still restores the value from before the test. The map has to be static because setStatic is static, and subclasses may call it from static contexts. Tests in one class run one after another, so one map is enough.

Another option is to widen the fixed list in resetSingletons with every field that tests touch. That has to be kept up to date by hand, and it only knows how to write null, which is wrong for fields whose resting value is not null. Restoring the recorded value works for any field a test sets, including ones this class never names.

The singletons still have to be nulled explicitly. The app sets them itself, not through setStatic, so nothing records them. Teardown therefore restores the recorded fields first and nulls the four singletons afterwards. If a test set AppManager.instance through setStatic, the later null still wins. The nulling must not go through setStatic, or teardown would record its own writes. It goes through a small non-recording helper. Both paths share one lookup that also checks the field is really static. Today, passing an instance field to setStatic fails on the null target with a NullPointerException. Now it fails with an IllegalArgumentException that names the class and field. No correct caller notices this.

For robustness, each restore and each null is run through a helper that catches the exception. The first failure is kept, later failures are attached to it as suppressed, and the first is rethrown once everything has been tried. The map is cleared whatever happens, so a failed restore never carries into the next test. For the lambdas I need a tiny functional interface whose method may throw Exception, because Runnable cannot throw checked exceptions. Field.set throws the checked IllegalAccessException.

Two examples. A test sets HttpRequests._preference to a preference P in the @Before, and the field held null when the test began. Today it still holds P after the test. With the change, teardown writes null back. In the other example, the DataProxy lookup in teardown throws. Today DataBanners._instance and TimeNotificator._dialog stay set. With the change both are still nulled, and the DataProxy exception is thrown at the end. Callers see no other difference: idleFor and waitUntil stay as they are, and setStatic keeps its signature.

A test of the base itself should pin down a few things. A field set twice in one test comes back to its value from before the test. A field no test set is left alone. A throwing step in teardown does not stop the others, and its exception is still reported. The class comment also needs to say that statics changed through setStatic get their earlier value back.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SyncServer;
@@ -26,7 +29,8 @@
 /**
  * Base of the app's tests: Robolectric creates JalviNo from the manifest before each test; the
  * sync server stand-in runs on this machine and the app is pointed at it through bmap.api.url.
- * The app's static singletons outlive one test, so they are reset after each.
+ * The app's static singletons outlive one test, so they are reset after each, and every static a
+ * test changes through setStatic gets back the value it had before that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -37,6 +41,9 @@
 		System.setProperty("bmap.api.url", "http://127.0.0.1:" + SERVER.getPort());
 	}
 
+	/** Statics changed through setStatic in the running test, with the value each had before. */
+	private static final Map<Field, Object> CHANGED_STATICS = new LinkedHashMap<>();
+
 	@Before
 	public void pointStaticsAtThisApp() throws Exception {
 		setStatic(HttpRequests.class, "_preference", AppManager.instance.getPreference());
@@ -45,10 +52,16 @@
 
 	@After
 	public void resetSingletons() throws Exception {
-		setStatic(AppManager.class, "instance", null);
-		setStatic(DataProxy.class, "_instance", null);
-		setStatic(DataBanners.class, "_instance", null);
-		setStatic(TimeNotificator.class, "_dialog", null);
+		Exception failure = null;
+		for (Map.Entry<Field, Object> change : CHANGED_STATICS.entrySet()) {
+			failure = attempt(failure, () -> change.getKey().set(null, change.getValue()));
+		}
+		CHANGED_STATICS.clear();
+		failure = attempt(failure, () -> clearStatic(AppManager.class, "instance"));
+		failure = attempt(failure, () -> clearStatic(DataProxy.class, "_instance"));
+		failure = attempt(failure, () -> clearStatic(DataBanners.class, "_instance"));
+		failure = attempt(failure, () -> clearStatic(TimeNotificator.class, "_dialog"));
+		if (failure != null) throw failure;
 	}
 
 	/** Runs the main looper's queue for the given time (the app's 2 s delayed start, timers). */
@@ -70,9 +83,41 @@
 		}
 	}
 
+	/**
+	 * Sets a static field for the running test; the value it had before the test is put back after
+	 * it, however often the field is set in between.
+	 */
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
+		Field field = staticField(type, name);
+		if (!CHANGED_STATICS.containsKey(field)) CHANGED_STATICS.put(field, field.get(null));
 		field.set(null, value);
 	}
+
+	private static void clearStatic(Class<?> type, String name) throws Exception {
+		staticField(type, name).set(null, null);
+	}
+
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+		}
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Runs one change, keeping the first failure and hanging later ones on it as suppressed. */
+	private static Exception attempt(Exception failure, StaticChange change) {
+		try {
+			change.run();
+		} catch (Exception e) {
+			if (failure == null) return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private interface StaticChange {
+		void run() throws Exception;
+	}
 }
